The 4C tab row can show wrong tab sizes. Each time the selected tab is rebound, its widening animation starts again from half width. That happens even when the tab is already open, for example when code selects the current category again. Animations that are still running are never stopped. If the user switches tabs quickly, or a view is recycled mid-animation, an old animation keeps widening a tab that should be narrow. Two tabs can then end up wide.

Only the tab that has just become selected should animate. Every other tab should keep its correct width after any rebind, and no animation should outlive its binding or the view.

Today `onBindView` handles two cases. When a bean's tab type equals `type`, it creates a new `ValueAnimator` running from `itemWidth / 2` to `itemWidth` over 100 ms. Its update listener writes the animated width and `itemHeight` into `holder.itemView`'s layout params and applies them to `holder.image`. Otherwise it writes half width into the same params directly. Nothing keeps a reference to the animator, and nothing records whether the selected tab is already open.

That leaves two faults. First, the animator is fire-and-forget. Its listener captures `holder`, and it keeps running for its full 100 ms whatever happens to that holder. A tap calls `notifyDataSetChanged()`, and so does `select`. Every holder is rebound, and RecyclerView probably reuses holders for other positions after a full data-set change. Suppose a holder that is mid-animation is rebound as an unselected tab. The else branch sets it to half width, and on the next frame the old animator overwrites that with its growing value. The tab finishes at full width next to the newly selected one.

Take a concrete case. Tab 1 is selected, then tab 3 is tapped 50 ms later. Tab 1's animator is about halfway, near 90 dp. The rebind puts tab 1 at 60 dp, and the still-running animator pushes it on to 120 dp while tab 3 also grows to 120 dp. Both the selected tab and the previous one end up at full width, and only another rebind fixes it.

Second, the animation does not know whether the tab is already open. Every rebind of the selected tab starts again from half width. A call such as `select(key)` with the current `key` snaps the open tab back to 60 dp and grows it to 120 dp again, even though nothing changed. Any other full rebind does the same. For example, take `select(0)` while `type` is already 0. Today tab 0 jumps from 120 dp to 60 dp and animates back up. Afterwards it should just stay at 120 dp with no animation.

For the first fault, each running animator has to be tied to the view it resizes, so a new binding can stop it. I keep a `HashMap` from item view to running `ValueAnimator`. At the top of every bind I remove and cancel whatever is stored for `holder.itemView`, then size the view for its new role. The width set by the bind is then the last word.

An `AnimatorListenerAdapter` removes the entry when the animation ends. It first checks that the map still points at that animator, because `cancel()` also calls `onAnimationEnd`. The cancel helper removes the entry before cancelling, so the check keeps a stale callback from dropping a newer entry.

I key by the item view and not by adapter position. The animator resizes a particular view, and that view is what gets rebound to something else.

A simpler option would be to skip cancellation and start each animation from the view's current width. That still leaves the captured holder writing into a view that may now show another tab, so it does not fix the fault. Storing the animator through `setTag` on the item view was another option. But `BaseAdapter` or `CommonViewHolder` may already use the plain tag, and a keyed tag needs an id resource this change does not have. A map in the view avoids both problems and needs only `java.util`.

For the second fault, I add an `expandedType` field that starts at -1. It holds the type of the tab last opened to full width. When the bound bean is the selected one and `expandedType` already equals `type`, the tab is set to `itemWidth` at once. Otherwise `expandedType` is set to `type` and the animation runs as before, from half to full over 100 ms.

A tap changes `type`, so the newly selected tab still animates. A programmatic `select` with a different type also animates, as it does today. Only a repeat selection of an open tab stops replaying. This also covers a rebind that cancels a half-finished opening of the same tab. The cancel leaves the width partway, and because `expandedType` already matches, the bind snaps the tab to full width instead of leaving it stuck.

With this change the sizing code is needed in three places: the animator's update listener, the direct full-width case, and the unselected case. I move the two copies of the layout-params block into one `applySize(holder, width)` helper. It keeps today's exact behaviour: it reads `holder.itemView.getLayoutParams()`, sets width and `itemHeight`, and applies the params to `holder.image`. Which view gets the params may deserve its own look, but changing it here could change the layout of `common_image_layout`, so I leave it as is.

There is one more place an animator can outlive what it resizes: the view being detached while a tab is opening. I override `onDetachedFromWindow` so that it ends every running animator and clears the map. I use `end()` there rather than `cancel()`, because `end()` pushes the final value through the update listener, so a detached row keeps the opened tab at full width and not at some partial width. The loop works over a copy of the map's values, because ending an animator fires the end listener, which removes from the map.

The class comment says the selected tab "widens with a short animation" on every rebind. That stops being true, so I change it to say the animation plays only when a tab becomes selected. The inline comment about `itemWidth / 2` moves into the branch that still animates, and the `select` comment gains a sentence about selecting the current type. Public names stay the same. `select`, `setOnSelectListener` and `onSelectListener` keep their signatures. The activity that sets a listener and calls `select(key)` gets the same callbacks and the same selection as before; it only no longer sees an open tab shrink and grow again. The listener still fires only on taps that change `type`.

Two imports are needed: `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`, in the same package as the `ValueAnimator` already in use. Also `java.util.HashMap` and `java.util.Map` go next to the existing `ArrayList` and `List`.

A test should check the cases above. Select tab 1, then tab 3 before 100 ms pass, then let time run: only tab 3 is at `itemWidth`, and tab 1 is at `itemWidth / 2`. Call `select` with the current type: no animator is left in the map, and the tab's width stays `itemWidth` throughout. Detach the view mid-animation: the map is empty afterwards, and the opening tab ended at full width. The existing click behaviour should also stay pinned: a tap on the selected tab does nothing, and a tap on another tab calls `onSelect` once with the new type.

@@ -1,12 +1,15 @@
 /*
  * Shows the five 4C categories as a horizontal row of image tabs and tracks the selected one in
  * type. The adapter rebinds every tab when type changes: the selected tab swaps to its pressed
- * icon and widens with a short animation, while the others use the normal icon at half width.
+ * icon and, only when it has just become selected, widens with a short animation; a tab that is
+ * already open stays at full width on later rebinds. The others use the normal icon at half width.
  * Tapping a different tab updates type and notifies the onSelectListener, whereas select changes
  * type from code without notifying.
  */
 package com.galravo.deringmobile.weights;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
@@ -22,7 +25,9 @@
 import com.galravo.deringmobile.utils.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FourCCategoryView extends RecyclerView {
     /**
@@ -49,6 +54,16 @@
      */
     int itemWidth = Util.dpToPx(120);
     int itemHeight = Util.dpToPx(40);
+    /**
+     * Type of the tab that is already shown at full width, so rebinding it does not replay the
+     * opening animation. -1 means no tab has been opened yet.
+     */
+    int expandedType = -1;
+    /**
+     * Width animations still running, keyed by the item view they resize, so a rebound view can
+     * stop the old animation before it gets its new size.
+     */
+    private Map<View, ValueAnimator> runningAnimators = new HashMap<>();
 
     public FourCCategoryView(Context context) {
         this(context, null);
@@ -83,28 +98,42 @@
 
         @Override
         public void onBindView(CommonViewHolder holder, CommonTabBean commonTabBean) {
+            // An animation still running on this view belongs to an earlier binding and would
+            // otherwise keep overwriting the size set below.
+            cancelAnimator(holder.itemView);
             if (type == commonTabBean.getTabType()) {
-                // itemWidth / 2 is integer division; the width then grows over 100 ms from half to
-                // full, e.g. 60 dp to 120 dp.
-                ValueAnimator valueAnimator = ValueAnimator.ofFloat(itemWidth / 2, itemWidth);
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float value = (float) animation.getAnimatedValue();
-                        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-                        layoutParams.width = (int) value;
-                        layoutParams.height = itemHeight;
-                        holder.image.setLayoutParams(layoutParams);
-                    }
-                });
-                valueAnimator.setDuration(100);
-                valueAnimator.start();
+                if (expandedType == type) {
+                    // Already open: a rebind keeps it at full width instead of shrinking it and
+                    // growing it again.
+                    applySize(holder, itemWidth);
+                } else {
+                    expandedType = type;
+                    // itemWidth / 2 is integer division; the width then grows over 100 ms from
+                    // half to full, e.g. 60 dp to 120 dp.
+                    final View itemView = holder.itemView;
+                    ValueAnimator valueAnimator = ValueAnimator.ofFloat(itemWidth / 2, itemWidth);
+                    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                        @Override
+                        public void onAnimationUpdate(ValueAnimator animation) {
+                            float value = (float) animation.getAnimatedValue();
+                            applySize(holder, (int) value);
+                        }
+                    });
+                    valueAnimator.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            if (runningAnimators.get(itemView) == animation) {
+                                runningAnimators.remove(itemView);
+                            }
+                        }
+                    });
+                    runningAnimators.put(itemView, valueAnimator);
+                    valueAnimator.setDuration(100);
+                    valueAnimator.start();
+                }
                 holder.image.setImageResource(commonTabBean.getSelectTabIcon());
             } else {
-                ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-                layoutParams.width = itemWidth / 2;
-                layoutParams.height = itemHeight;
-                holder.image.setLayoutParams(layoutParams);
+                applySize(holder, itemWidth / 2);
                 holder.image.setImageResource(commonTabBean.getTabIcon());
             }
 
@@ -128,7 +157,8 @@
     };
 
     public void select(int type) {
-        // Programmatic selection; unlike a tap, it does not call onSelectListener.
+        // Programmatic selection; unlike a tap, it does not call onSelectListener. Selecting the
+        // type that is already open keeps that tab at full width without animating it again.
         this.type = type;
         adapter.notifyDataSetChanged();
     }
@@ -137,6 +167,35 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Sizes a tab the same way for the animated and the direct case: the item view's layout
+     * params get the width and the fixed height and are applied to the tab image.
+     */
+    private void applySize(CommonViewHolder holder, int width) {
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = itemHeight;
+        holder.image.setLayoutParams(layoutParams);
+    }
+
+    private void cancelAnimator(View itemView) {
+        ValueAnimator running = runningAnimators.remove(itemView);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ends width animations so they stop resizing tabs of a detached view; end() leaves the
+        // opening tab at full width instead of part way.
+        for (ValueAnimator running : new ArrayList<>(runningAnimators.values())) {
+            running.end();
+        }
+        runningAnimators.clear();
+    }
+
     public interface onSelectListener {
         void onSelect(int type);
     }
